The click handling for the castle shape items is longer than the rule it implements. Two separate branches wrap the level back to 1, an if/else only stores the result of a comparison, and the tally of solved items is spelled out in the middle of the listener. Make the handler short enough to read as the game rule, with play exactly as it is today.

The handler does three things on each accepted click: it moves the item to its next level, records whether that level solves the item, and recounts the solved items to see whether the scene is finished. Each step is simple, but each is written out the long way. The level chain has two branches with the same body, one for LEVEL_MAX and one for 6. The solved check picks between assigning true and assigning false on a condition that is already the value wanted. The recount then zeroes the solvedCount field and increments it in a loop, just before the comparison with SHAPE_COUNT that calls finish. The rule is hard to see among the branches.

I join the two wrapping cases into one condition and choose between 1 and level + 1 in the setLevel call. It is tempting to go further and use a remainder, but level % 6 + 1 turns the starting level 7 into 2, where the comment above and the present branches say 1. A plain "6 or more" test would be right for 6 and 7, but would also change what happens to any level above 7. Such a level probably never occurs, yet a tidy-up has no reason to alter it, so I keep the two equality tests as they are.

For the solved flag I assign the comparison directly. I still read the level back with getLevel after setLevel, as the present code does, so the flag keeps depending on what the item reports and not on what I asked it to store. The tally moves into a small private method that returns a number, and the handler assigns solvedCount once. Adjusting the count up or down per click would be shorter still, but it would need the previous flag and could drift; the existing comment values recounting from scratch, and I agree with it.

Take the item with tag 2. At level 2, a click today falls to the last branch, gives level 3, and 3 equals 2 + 1, so its flag becomes true and it is counted. With the new lines the wrap condition is false, the level becomes 3, and the comparison stores true. Another click gives 4 in both forms, the flag goes back to false and the recount drops the item. From level 7 or level 6, both forms give 1, which solves only the item with tag 0.

Nothing a player would notice changes, and solvedCount keeps its meaning; its only difference is that it no longer passes through zero during a click, which matters to nobody unless another thread reads it, and that is improbable here. A test should pin the step from 7 to 1, from 6 to 1 and an ordinary step such as 2 to 3, then check that clicking past the solving level lowers solvedCount, and that finish is reached only when the count equals SHAPE_COUNT.

@@ -158,31 +158,16 @@
 
                         // Levels cycle 1 to 6: 7 (the start) and 6 both go to 1 and the rest go up
                         // by one, giving 7, 1, 2, ..., 6, 1.
-                        if (level == LEVEL_MAX) {
-                            level = 1;
-                        } else if (level == 6) {
-                            level = 1;
-                        } else {
-                            level++;
-                        }
-                        levelItem.setLevel(level);
+                        boolean wraps = level == LEVEL_MAX || level == 6;
+                        levelItem.setLevel(wraps ? 1 : level + 1);
 
                         // The item with tag 2 is solved at level 3; clicking it off that level
                         // clears the flag again.
-                        if (levelItem.getLevel() == levelItem.getTag() + 1) {
-                            itemSolved[levelItem.getTag()] = true;
-                        } else {
-                            itemSolved[levelItem.getTag()] = false;
-                        }
+                        itemSolved[levelItem.getTag()] = levelItem.getLevel() == levelItem.getTag() + 1;
 
                         // Recounting from scratch keeps solvedCount right when a click undoes a
                         // solved item.
-                        solvedCount = 0;
-                        for (int i = 0; i < SHAPE_COUNT; i++) {
-                            if (itemSolved[i]) {
-                                solvedCount++;
-                            }
-                        }
+                        solvedCount = countSolvedItems();
                         if (solvedCount == SHAPE_COUNT) {
                             finish();
                         }
@@ -227,6 +212,19 @@
 	public void onIdle() {
 
 	}
+
+    /**
+     * Counts the items whose itemSolved flag is set.
+     */
+    private int countSolvedItems() {
+        int count = 0;
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            if (itemSolved[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean animateItems() {
         for (int i = 0; i < SHAPE_COUNT; i++) {
